The game's frame rate limit is lost whenever it is requested while no view is alive. `GLView.setFrameRate` only reaches a view that is already registered, and the view registers itself only after its own initialisation, including `nativeInit()`, has finished. A rate set during start-up, or between games, is therefore silently dropped and the game runs at 60 fps. Releasing an old view can also unregister a newer one. A requested rate should always reach the live view, or be kept and applied to the next view that is created.

Today `setFrameRate` clamps the requested rate to the range 1 to 60. It then reads the static `instance` weak reference and writes `frameIntervalNanos` on the view it finds. If the reference is null or already cleared, the method does nothing. The constructor calls `initView` first and assigns `instance` only afterwards. `initView` ends with `nativeInit()`, so any frame rate the native side requests during that call finds no view. The same happens for any request made before `GameLayout` builds its view, or after `release()` has set `instance` to null. In every such case the view keeps the field default of 16666666 ns, which is 60 fps.

The fix has two sides. First, a request that finds no view is remembered in a static `pendingFrameRate`. Second, a new view picks up that pending rate as it registers itself, and then clears it. I also move the registration ahead of `initView`. Field initialisers have already run by then, because they run right after `super(context)`. That means a `setFrameRate` call made from inside `nativeInit()` lands directly on the new view's `frameIntervalNanos`, and nothing has to be parked. The pending value only covers calls that really happen while no view exists.

I considered simply making the interval a static field shared by all views. That would also survive between views, but it changes the meaning: every new game would inherit the previous game's rate forever. Keeping a one-shot pending value is narrower. A rate set while no view is alive is honoured once by the next view. A view created with nothing pending still starts at 60 fps, exactly as today.

Registration and the pending value have to change together. Otherwise a `setFrameRate` call on the GL thread could see a null `instance` just before the UI thread registers a view, and park a value that the new view has already checked. I guard `instance` and `pendingFrameRate` with one small static lock. The same lock is used in the constructor, in `setFrameRate` and in `release`. The lock is taken only for these short reads and writes, never during rendering, so `onDrawFrame` is unaffected. `frameIntervalNanos` is still read without the lock on the GL thread, as it is now.

`release()` currently sets `instance = null` unconditionally. If a new `GLView` is constructed before the old one is released, this would unregister the new view. Every later rate request would then be parked instead of applied, and never applied, because no further view is created. So `release` now clears `instance` only when it still refers to the view being released. When it does, later requests go to the pending slot as intended.

I pull the rate-to-interval conversion into a small helper, `toFrameInterval`. It keeps the existing expression `(long) (1. / rate * 1e9)`, so the constructor and `setFrameRate` produce identical values. Clamping stays in `setFrameRate`, and pending values are stored already clamped. A pending value is therefore always between 1 and 60, and 0 safely means "nothing pending".

Two examples. Suppose `setFrameRate(30)` is called before any view exists. Today the call is dropped, and the view later created runs with 16666666 ns per frame. With the new code, `pendingFrameRate` becomes 30, and the constructor sets `frameIntervalNanos` to 33333333 ns and resets the pending value to 0. Now suppose `setFrameRate(0)` is called while a view is alive. It still clamps to 1 and sets 1000000000 ns on that view, exactly as before, and nothing is parked.

A test should pin down the following cases. A rate set with no view is applied to the next constructed view, and only to that one: a second view constructed afterwards starts at 60 fps. A rate set while a view is alive is never parked. Releasing an older view after a newer one exists leaves the newer one reachable by `setFrameRate`. It should also check that the clamp still maps values below 1 and above 60 before they are stored.

@@ -40,6 +40,9 @@
     private long lastFrameTime;
     // in nanoseconds
     private long frameIntervalNanos = 16666666L;
+    // frame rate requested while no view was alive, 0 when nothing is pending
+    private static int pendingFrameRate = 0;
+    private static final Object frameRateLock = new Object();
     private InputScrollView inputBox;
 
     public static native void nativeInit();
@@ -58,8 +61,15 @@
 
     public GLView(Context context, boolean transparentBackground) {
         super(context);
+        synchronized (frameRateLock) {
+            // register before initView so rates set during nativeInit reach this view
+            instance = new WeakReference<>(this);
+            if (pendingFrameRate > 0) {
+                frameIntervalNanos = toFrameInterval(pendingFrameRate);
+                pendingFrameRate = 0;
+            }
+        }
         initView(transparentBackground);
-        instance = new WeakReference<>(this);
     }
 
     private void initView(boolean transparentBackground) {
@@ -113,11 +123,20 @@
         } else if (rate > 60) {
             rate = 60;
         }
-        WeakReference<GLView> ref = instance;
-        GLView view = ref != null ? ref.get() : null;
-        if (view != null) {
-            view.frameIntervalNanos = (long) (1. / rate * 1e9);
-        }
+        synchronized (frameRateLock) {
+            WeakReference<GLView> ref = instance;
+            GLView view = ref != null ? ref.get() : null;
+            if (view != null) {
+                view.frameIntervalNanos = toFrameInterval(rate);
+            } else {
+                // no view alive, keep the rate for the next view created
+                pendingFrameRate = rate;
+            }
+        }
+    }
+
+    private static long toFrameInterval(int rate) {
+        return (long) (1. / rate * 1e9);
     }
 
     public void release() {
@@ -134,7 +153,13 @@
                 }
             }
         });
-        instance = null;
+        synchronized (frameRateLock) {
+            WeakReference<GLView> ref = instance;
+            // do not unregister a newer view created before this one was released
+            if (ref != null && ref.get() == this) {
+                instance = null;
+            }
+        }
     }
 
     public void setInputBox(InputScrollView inputBox) {
